The player labels every video as Matroska unless its path ends in lowercase ".vob". Uppercase names such as "SONG.VOB", and common MP4 or MPEG karaoke files, get the wrong type. The type should follow the extension regardless of case and should cover these formats.

Right now getVideoMimeType makes one decision: if path.endsWith(".vob") it returns "video/dvd", and otherwise "video/x-matroska". The comment above it admits the check is case-sensitive. So a file copied from a FAT-formatted stick as "SONG.VOB" is labelled Matroska, and so are "song.mp4" and "song.mpg". PlaySongTask passes the karaoke path straight in and uses the result as the mime type for playback. A wrong label can therefore send an MP4 or MPEG stream to a demuxer that expects Matroska.

I want the comparison to ignore case. I also want the two container families a karaoke library most often holds besides VOB and MKV to get their own types: ".mp4" and ".m4v" give "video/mp4", and ".mpg" and ".mpeg" give "video/mpeg". I lowercase the path once and test the suffixes against that string. I could call regionMatches with ignoreCase for each suffix, but that repeats the length arithmetic for every extension and reads worse. For the lowercasing I use toLowerCase(Locale.US) rather than the default-locale overload. Under a Turkish default locale, "I" lowercases to a dotless i, which would break any future extension containing an I. That means importing java.util.Locale next to the other java.util imports.

Some examples. Today "a.vob" gives "video/dvd", while "a.VOB", "a.mp4" and "a.MPG" all give "video/x-matroska". With the change, "a.vob" and "a.VOB" both give "video/dvd", "a.mp4" gives "video/mp4", "a.MPG" gives "video/mpeg", and "a.mkv" or "a.avi" still give "video/x-matroska". The default branch stays last, so any path the old code sent to Matroska and the new suffixes do not catch keeps that type. The ".vob" test still comes first, so lowercase ".vob" paths behave exactly as before. The method still requires a non-null path, just as endsWith did.

The Javadoc has to change too, because it now says "a.VOB" gets the Matroska type, which will no longer be true. A test should cover mixed-case VOB, each new extension in both cases, and an unrelated extension falling through to Matroska.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -512,12 +513,20 @@
     }
 
     /**
-     * The suffix check is case-sensitive. "a.vob" gets the DVD type, while "a.VOB" and every other
-     * path get the Matroska type.
+     * The suffix check ignores case, so "a.vob" and "a.VOB" both get the DVD type. ".mp4" and
+     * ".m4v" get the MPEG-4 type, ".mpg" and ".mpeg" get the MPEG type, and every other path gets
+     * the Matroska type.
      */
     public static String getVideoMimeType(String path) {
-        if (path.endsWith(".vob")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".vob")) {
             return "video/dvd";
+        }
+        if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (lowerPath.endsWith(".mpg") || lowerPath.endsWith(".mpeg")) {
+            return "video/mpeg";
         }
         return "video/x-matroska";
     }
